Removing every project mapping that points at one live field configuration takes a lookup by config id and then a delete per project name. This is needed whenever a configuration goes away. The store should offer one call that drops all mappings for a config id and reports how many rows it removed.

Today the store can find mappings by config id through `getByConfigId`, which runs `findByAnd` on `jjlf_project` with `lfcfgid` as the condition. It can only delete by project name, through `delete`, which builds a key with `getPk`. The accessor probably does the common cleanup by calling `getByConfigId(configId)` and then `delete(pc.getProjectName())` for each result. That converts every row to a `ProjectConfiguration`, only to turn it back into a key and look the row up a second time before removing it.

I want a `deleteByConfigId(long configId)` that uses the same `findByAnd` condition as `getByConfigId` and passes each `GenericValue` it finds straight to `removeValue`. It does no conversion and no second primary-key lookup. Both delegator calls are already used in this class in exactly that form, so nothing new is needed from the entity layer. It returns an `int` count so a caller can tell "nothing was mapped" apart from "n mappings dropped" without a separate query. I leave the existing `delete` and `getByConfigId` untouched, so current callers behave as before. Errors follow the class convention: log and rethrow as `OfbizDataException` with the config id in the message.

For edge cases, a null from `findByAnd` is treated as no rows, just as `getByConfigId` does, so an unused config id gives 0 and no exception. The removals are not wrapped in a transaction. If one `removeValue` fails partway, the earlier rows are gone and the caller gets the exception. That matches what the per-name loop does today. The class header comment names `getByConfigId` as the only config-id match, so it has to mention the new method as well.

Take projects "A" and "B" both mapped to config 7. Today `getByConfigId(7)` returns two entries, and clearing them takes two `delete` calls. With the new method, `deleteByConfigId(7)` returns 2, and a following `getByConfigId(7)` returns an empty list. `deleteByConfigId(9)` with no rows returns 0. A test should pin those counts, and also check that a mapping for another config id survives.

@@ -4,8 +4,8 @@
  * the database through getDelegator and converts between ProjectConfiguration and GenericValue
  * with toGenericValue and fromGenericValue. Each one logs any exception and rethrows it as
  * OfbizDataException. Lookups and deletes by name build a key with getPk and touch at most one
- * row. getByConfigId matches on the config id field and getAllConfigMappings reads the whole
- * entity, and either may return many mappings.
+ * row. getByConfigId and deleteByConfigId match on the config id field and getAllConfigMappings
+ * reads the whole entity; these may return or remove many mappings.
  */
 package com.dorrizo.jira.plugins.jjupin.ofbiz;
 
@@ -146,6 +146,33 @@
 	}
 
 	/**
+	 * Deletes all configuration mappings that point to this config id.
+	 * @param configId	the config id.
+	 * @return the number of mappings removed, 0 if none existed.
+	 * @throws OfbizDataException if anything goes wrong.
+	 */
+	public int deleteByConfigId(long configId) {
+		try {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(LFPROJECT_CFGID, configId);
+			List<GenericValue> values = getDelegator().findByAnd(LFPROJECT_ENTITY, map);
+			int removed = 0;
+			if (values != null) {
+				for (GenericValue gv : values) {
+					getDelegator().removeValue(gv);
+					removed++;
+				}
+			}
+			return removed;
+		}
+		catch(Exception ex) {
+			String msg = String.format("Could not delete configuration mappings with config id = %d", configId);
+			LOG.error(msg, ex);
+			throw new OfbizDataException(msg, ex);
+		}
+	}
+
+	/**
 	 * Returns the list of all currently defined live field configuration mappings.
 	 * @return	a list of configuration mappings.
 	 */
